Once the toast has slid in, it stays for 2000 ms and ignores the user. Someone still reading it cannot keep it there, and someone whose screen it covers cannot get rid of it. Make the resting toast respond to touch. A finger on it should hold off the hide, and dragging it upwards should move it. Letting go past half its height should send it away, and otherwise it should settle back and wait the full time again. Clicks must keep working, touches beside the toast must behave as today, and touches on the resting toast should no longer reach whatever lies beneath.

The toast's timing is fixed from start to finish. When the show slide ends and the layout still has a parent, the listener posts `hiddenAnimRunnable` for 2000 ms later, and nothing in that sequence takes input into account. A long message disappears while it is being read, and a toast covering a button stays until the delay runs out. The two wishes are opposite, but one gesture can serve both: pressing holds the toast, and pushing it up dismisses it.

The slides already provide most of what I need. `hiddenAnim` starts from the child's current `translationY`, so a toast released halfway through a drag can leave from that point without a jump. The show slide is less flexible because its start is fixed at minus the child's measured height. I move its body into `slideIn`, which takes the starting position. `showAnim` passes the same value as before, and a toast released too early passes its current `translationY`. The return therefore shares the end listener, which posts the hide again, and it uses the `showAnimator` field that detaching already cancels.

I need to know when the toast may be grabbed, and the animator fields cannot tell me. `showAnimator` is null before the first show as well as after the slide has ended. A separate `resting` flag is clearer: it becomes true next to the call that posts the hide, and false when either slide starts. Touches before the show, during a slide or after the hide are left to the normal dispatch.

The hold belongs in `dispatchTouchEvent`, because a child that handles its own clicks would otherwise keep the down event from the layout's `onTouchEvent`. On a down event inside the child, I set `held`, remember `downY` and remove the pending hide. On up or cancel, after `super` has run, I end the hold. Doing this around `super` covers clickable and plain children alike, and it still sees the release if something inside the child asks its parent not to intercept.

Recognising the drag needs two entry points. When a child has taken the down event, moves pass through `onInterceptTouchEvent`, and returning true there takes the gesture over and cancels the child's press. When no child wants the touch, the layout is itself the target and later moves go directly to `onTouchEvent`. Both therefore call `trackDrag`, which starts a drag only when the finger has moved up by more than the touch slop. It then resets `downY` to the current position, so the toast does not jump by the slop distance.

Clicks need some care. Until a drag starts, `onTouchEvent` still calls `super`, so a click listener set on the layout itself keeps working. Once a drag starts, I cancel the long press and clear the pressed state, and `super` no longer sees the release, so a drag cannot end as a click. While `held` is true the method returns true even if `super` does not want the event, because otherwise the layout would never receive the moves. The consequence is that a touch on a resting, non-clickable toast no longer falls through to the view beneath. That is intended, since a finger cannot hold the toast and press the page at the same time.

Take a child 120 px high with `yOffset` at 135 px and a touch slop of 24 px. At rest the child covers 135 to 255, assuming the layout places it at its top edge. A finger lands at 190 and moves to 160, which is 30 px up, so the drag starts with `downY` at 160. Moving on to 80 puts `translationY` at 55, which is 80 px above the resting place. Half the height is 60, so releasing there calls `hiddenAnim` at once and the child slides from 55 to -120. Under the present code the same gesture changes nothing, and the toast leaves only when its 2000 ms are over.

If the same finger stops at 120 instead, `translationY` is 95 and the lift is 40, which does not exceed 60. The child slides from 95 back to 135, and the hide is posted 2000 ms after it arrives. A plain tap gives a lift of 0, so no slide is needed and the hide is simply posted again for 2000 ms later. Pulling down never starts a drag, and during a drag the position is capped at `yOffset`, so the toast cannot be dragged below its resting place.

A cancelled gesture is not a decision by the user, so it never dismisses the toast, however far it was lifted. I also move the child only on move events, because a cancel event may carry coordinates that mean nothing. Detaching needs one addition: cancelling the show slide fires its end listener, which may set `resting`, so all three flags are reset after both cancels. A layout that is attached again then starts clean.

I leave two limits as they are. A fast flick that covers less than half the height settles back, because I measure distance and not velocity. If a second finger is down and the first one lifts, the drag continues from the remaining finger and the toast may jump, though the cap still applies. The layout also receives only touches inside its own bounds, so it still has to be checked that wherever it is used it is tall enough to contain the child at `yOffset`.

An existing test creates the layout in code with an activity and adds the child through `addView`, and that keeps working because the constructor is unchanged. New tests should let the show finish and then send touch events. They should pin down that no hide runs while a finger is down, that a lift of 80 px on the 120 px child hides it, and that a lift of 40 px returns it to `yOffset`. They should also cover a cancel after a long lift, a tap that still clicks a clickable child, and a touch beside the child that the layout does not consume.

@@ -4,6 +4,8 @@
  * yOffset over ANIM_DURATION. When the show slide ends and the layout still has a parent, the hide
  * runnable is posted for 2000 ms later. The hide slides the child from wherever it is back to
  * minus its height. Detaching cancels both animators and drops any pending runnables.
+ * A finger on the resting child holds off the hide. Releasing it after a drag of more than half
+ * its height upwards hides it; otherwise it settles back and the 2000 ms start again.
  */
 package com.zentenex.shly.sft.tjgc.components.toast
 
@@ -12,6 +14,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.lanlania.library.groups.common.util.DensityUtil
 
@@ -36,6 +41,14 @@
      */
     private var yOffset: Float = DensityUtil.dp2px(45.0f).toFloat()
 
+    // resting: slid in and waiting for the hide. held: a finger went down on the resting child.
+    // dragging: that finger has moved up by more than the touch slop.
+    private var resting = false
+    private var held = false
+    private var dragging = false
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         showAnimDelay()
@@ -48,9 +61,67 @@
         showAnimator?.cancel()
         hiddenAnimator?.cancel()
 
+        // The end listener can also set resting, so the touch state is reset after the cancels.
+        resting = false
+        held = false
+        dragging = false
+
         //remove没有开始的动画
         removeCallbacks(showAnimRunnable)
         removeCallbacks(hiddenAnimRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && resting && isOnChild(ev)) {
+            held = true
+            downY = ev.y
+            removeCallbacks(hiddenAnimRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endHold(action == MotionEvent.ACTION_CANCEL)
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            trackDrag(ev) || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackDrag(event)) return super.onTouchEvent(event) || held
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            getChildAt(0)?.translationY = minOf(yOffset, yOffset + event.y - downY)
+        }
+        return true
+    }
+
+    private fun isOnChild(ev: MotionEvent): Boolean {
+        val child = getChildAt(0) ?: return false
+        return ev.x >= child.x && ev.x < child.x + child.width && ev.y >= child.y && ev.y < child.y + child.height
+    }
+
+    private fun trackDrag(ev: MotionEvent): Boolean {
+        if (held && !dragging && ev.actionMasked == MotionEvent.ACTION_MOVE && downY - ev.y > touchSlop) {
+            dragging = true
+            downY = ev.y
+            // A drag must not end as a click or long press on the layout.
+            cancelLongPress()
+            isPressed = false
+        }
+        return dragging
+    }
+
+    private fun endHold(cancelled: Boolean) {
+        held = false
+        dragging = false
+        val targetView = getChildAt(0) ?: return
+        val lifted = yOffset - targetView.translationY
+        when {
+            !cancelled && lifted > targetView.measuredHeight / 2f -> hiddenAnim()
+            lifted > 0f -> slideIn(targetView, targetView.translationY)
+            else -> postDelayed(hiddenAnimRunnable, 2000)
+        }
     }
 
     /**
@@ -69,7 +140,13 @@
     private fun showAnim() {
         // With no child there is nothing to slide, so no show runs and no hide is ever scheduled.
         val targetView = getChildAt(0) ?: return
-        showAnimator = ObjectAnimator.ofFloat(targetView, "translationY", -targetView.measuredHeight.toFloat(), yOffset)
+        slideIn(targetView, -targetView.measuredHeight.toFloat())
+    }
+
+    /** Slides the child from fromY to its resting place; the hide is posted once it arrives. */
+    private fun slideIn(targetView: View, fromY: Float) {
+        resting = false
+        showAnimator = ObjectAnimator.ofFloat(targetView, "translationY", fromY, yOffset)
         showAnimator?.duration = ANIM_DURATION
         showAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
@@ -85,6 +162,7 @@
                 if (parent != null) {
                     removeCallbacks(hiddenAnimRunnable)
                     postDelayed(hiddenAnimRunnable, 2000)
+                    resting = true
                 }
             }
         })
@@ -97,6 +175,7 @@
     private fun hiddenAnim() {
         if (parent != null) {
             val targetView = getChildAt(0) ?: return
+            resting = false
             // Starting from the current translationY keeps the hide continuous even if the show
             // slide stopped partway.
             hiddenAnimator = ObjectAnimator.ofFloat(targetView, "translationY",
